The session list shows 31 titles, but only the first 23 have affirmation sentences. Tapping any of the last eight ("Present Moment" through "Safety") still saves the choice and opens the session screen, but without any sentences. The user gets an empty or broken session, and a selection with no content stays stored as their last choice. Until those sessions have content, the list should offer only titles that lead to a real session. Every tap should then open a session with its sentences. Background and time forwarding and the back behaviour must stay as they are.

The list screen binds a fixed array of 31 titles to its ListView. The click listener switches on the row position to decide which sentence list goes into the "affirmations" extra. Positions 0 to 22 each have a matching ArrayList built in onCreate. Positions 23 to 30 have cases too, but those cases attach only "bgd" and "stime". The comment above them says as much: no sentence list is built for those titles. They still store the position under "sel" in "SessionPref", start MainActivity and finish.

So the last eight titles are dead ends that look like working sessions. Take position 27, "Weight Loss". Today it stores 27 under "sel", puts "bgd" and "stime" on the intent, and leaves "affirmations" off. MainActivity probably reads that extra with getStringArrayListExtra. It would then get null and either crash or run a session with nothing to say. Either way, the user picked something the app cannot deliver, and the stored "sel" now points at a session with no content.

I considered three ways to close this gap. The first is to write sentence lists for the eight titles. That is content work, not a fix, and I have no sentences to give them. The second is to keep the titles and send an empty list, or do nothing on tap. That leaves rows that look live but do nothing, which is just as confusing. The third is to list a title only when its sentences exist. That is the honest state of the app, and it is what I will do. When lists for those sessions are written, the titles and their cases can come back together.

Concretely, the sessions array ends at "Self Acceptance", which leaves 23 titles at positions 0 to 22. The cases for 23 to 30 go away with them. They can never be reached once the adapter has only 23 rows. Keeping them would invite someone to re-add a title without a list. After the change, the switch ends at case 22, which sends accept.

Several comments state the old range and must be corrected. The selectedLesson field says the position runs from 0 to 30. The comment on the sessions array gives 31 titles at positions 0 to 30, only 23 of them backed by a list. The adapter comment says 31 rows. The comment above the switch says every case from 0 to 30 follows the same steps. The example inside case 0 says tapping "Safety" stores 30. Each of these now speaks of 0 to 22, 23 rows, and "Self Acceptance" storing 22. The switch comment about positions outside the handled range doing nothing beyond building the intent and editor still holds, with the new bound.

Some things stay exactly as they are. The extras read in onCreate, the building of the 23 lists, the preference key "sel" and its file "SessionPref", the "bgd", "stime" and "affirmations" extra names, and the finish and launch order in each remaining case are all untouched. onBackPressed is not changed either. The existing test that follows the flow into this screen and presses back keeps getting the same new MainActivity intent with no extras. The unused `twenty` field stays, since nothing here asks for it to go.

One edge case survives the change. A user who tapped one of the removed titles before this fix still has a value between 23 and 30 stored under "sel". This screen only writes that value and never reads it back. Whatever reads it, probably MainActivity, may still see such a number once. Rewriting stored preferences would change what saved data rests on, so I leave it alone. The stored format and key are unchanged, and new taps can only store 0 to 22.

Compare a second example. Tapping "Self Acceptance" at position 22 gives the same result before and after. It stores 22 under "sel", puts the six sentences of accept under "affirmations", forwards bgdpic and sessiontime, starts MainActivity and finishes. Before the change, eight rows of "Present Moment", "Stress Free", "Self Power" and so on followed it. After the change it is the last row, and scrolling past it shows nothing more.

A test should pin down three things. The adapter should hold 23 entries, and its last item should be "Self Acceptance". A simulated click on every position from 0 to 22 should produce an intent whose "affirmations" extra is non-null and holds six sentences, and whose "bgd" and "stime" match the incoming "bgdselect" and "timeselect". After each click, "sel" in "SessionPref" should equal the clicked position. The existing back-press check should keep passing unchanged.

Nothing outside this screen needs to move. The titles are defined only in this array, and the mapping from position to list lives only in this switch. MainActivity still receives the same extras for every title that remains, so it needs no change.

@@ -29,7 +29,7 @@
 public class list_activity extends Activity{
 	
 	/**
-	 * Holds the most recently tapped position, 0 to 30. The listener assigns it and writes the
+	 * Holds the most recently tapped position, 0 to 22. The listener assigns it and writes the
 	 * same value to preferences, so after any click it equals that click's position.
 	 */
 	int selectedLesson;
@@ -308,15 +308,15 @@
 		//Listview
 		ListView SessionListView = (ListView) findViewById(R.id.listView1);
 		// Titles in display order. A title's index is the position the click listener receives, so
-		// this array's order must stay in step with the switch cases. It holds 31 titles,
-		// positions 0 to 30, and only the first 23 have a sentence list built above.
+		// this array's order must stay in step with the switch cases. It holds 23 titles,
+		// positions 0 to 22, and each one has a sentence list built above. A title is only
+		// listed once its sentences exist, so no tap can open an empty session.
 		String[] sessions = {"Self Esteem", "Power Beliefs", "Relationships", "Wealth", 
 				"Confidence", "Assertiveness", "Be Decisive", "Anti-Anxiety",
 				"I am Deserving 1", "I am Deserving 2", "Abundance", "Communications",
 				"Perfectionism", "Meaning of Mistakes", "Stop Approval Seeking", "Identity",
 				"Self Esteem: Trust", "Self Esteem: Deserving", "Strong Personal Boundary", "Responsibility",
-				"Positive Perspective", "Change", "Self Acceptance","Present Moment", "Stress Free",
-				"Self Power", "Secure in Oneself", "Weight Loss", "Weight Loss 2", "Success", "Safety"};
+				"Positive Perspective", "Change", "Self Acceptance"};
 		
 		// Arrays.asList returns a fixed-size view backed by the array, so the titles are copied
 		// into a growable ArrayList before they go to the adapter.
@@ -325,7 +325,7 @@
 		// ArrayAdapter inflates list_text for every row and sets the title's text into it, so that
 		// layout must be a TextView.
 		ArrayAdapter listAdapter = new ArrayAdapter(this, R.layout.list_text, sessionlist);
-		// Once the adapter is attached, the ListView asks it for one row per title, 31 in all.
+		// Once the adapter is attached, the ListView asks it for one row per title, 23 in all.
 		SessionListView.setAdapter(listAdapter);
 		
 		// Each click arrives with the row position, which equals the title's index in sessions.
@@ -339,13 +339,13 @@
             	// position stays stored after this screen closes.
             	SharedPreferences pref = getSharedPreferences("SessionPref", MODE_PRIVATE); //initializes an object called pref
             	SharedPreferences.Editor edit_pref = pref.edit(); //create an editor object named edit_pref
-            	// Each case from 0 to 30 follows the same steps: store the position, commit,
-            	// attach extras, start MainActivity and finish. A position outside 0 to 30 matches
+            	// Each case from 0 to 22 follows the same steps: store the position, commit,
+            	// attach extras, start MainActivity and finish. A position outside 0 to 22 matches
             	// no case, and the click then does nothing beyond creating the intent and editor.
             	switch(position){
             	case 0: selectedLesson = 0; 
             			// For example, tapping "Self Esteem" stores 0 under "sel", and tapping
-            			// "Safety" stores 30.
+            			// "Self Acceptance" stores 22.
             			edit_pref.putInt("sel", selectedLesson);
             			// commit() writes the preference synchronously, so the new value is saved
             			// before the next activity is launched.
@@ -540,66 +540,6 @@
 	            		transfer_intent.putExtra("bgd", bgdpic);
 	            		transfer_intent.putExtra("stime", sessiontime);
 	            		transfer_intent.putStringArrayListExtra("affirmations", accept);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            // Positions 23 to 30 store the selection and forward only "bgd" and "stime". No
-	            // "affirmations" extra is attached, because no sentence list is built for these
-	            // titles.
-	            case 23: selectedLesson = 23; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            case 24: selectedLesson = 24; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            case 25: selectedLesson = 25; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            case 26: selectedLesson = 26; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            case 27: selectedLesson = 27; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            case 28: selectedLesson = 28; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            case 29: selectedLesson = 29; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
-	            		startActivity(transfer_intent); finish();
-	        			break;
-	            // Position 30 is the last title, "Safety".
-	            case 30: selectedLesson = 30; 
-	            		edit_pref.putInt("sel", selectedLesson);
-	            		edit_pref.commit();
-	            		transfer_intent.putExtra("bgd", bgdpic);
-	            		transfer_intent.putExtra("stime", sessiontime);
 	            		startActivity(transfer_intent); finish();
 	        			break;
             	}
